The swipe-to-dismiss gesture can start anywhere on the host. Any rightward drag that passes the slop and is mostly horizontal takes over, provided no child under the finger scrolls horizontally. On screens full of content, casual horizontal drags, such as a child that tracks touches without reporting horizontal scroll, can dismiss the page by accident.

I want an opt-in mode where the swipe only begins when the finger first lands in a narrow strip along the host's left edge. The strip should have a sensible density-scaled default width that callers can change. Behaviour with the mode off must stay exactly as today.

Two paths can start a drag today, and neither looks at where the finger first landed. In onInterceptTouchEvent, the ACTION_MOVE case checks that dx is positive, that dispatchSwipe finds no blocking child, and that absDx passes touchSlop while absDx * 0.75f exceeds absDy. In onTouchEvent, which handles gestures no child consumed, the ACTION_MOVE case applies the same direction, slop and dominance test. downX is recorded on ACTION_DOWN in both paths, but it only feeds the dx and dy differences. A down at x 500 on a wide host is therefore as good a starting point as a down at x 5.

The platform's edge flags are not a workable source for this. onTouchEvent already refuses a down whose getEdgeFlags() is non-zero, which is the opposite of what an edge mode needs. Those flags are probably rarely set by real touchscreens anyway. The dependable approach is to compare the recorded downX with a width. Event x in both callbacks is relative to the host's own left edge, and at rest the host's scroll is 0, so downX measures the distance from the visible left edge.

I add two public fields in the same style as the other tunables on this class: a boolean edgeOnly, false by default, and an int edgeSize in pixels. edgeSize is filled in the constructor from a new dp constant, DEFAULT_EDGE_SIZE of 20, multiplied by density like minDistance and slopThreshold are. The comment above the dp constants lists the pixel values at density 2, so it gains the 40 px edge zone. Callers such as the wrapper layout can flip edgeOnly or overwrite edgeSize directly. No listener method changes, so existing SwipeListener implementations keep compiling.

In interception, the check sits at the top of the ACTION_MOVE case, right after lastX is updated. If edgeOnly is set and downX is greater than edgeSize, the gesture is rejected at once and the case breaks out. This skips dispatchSwipe, which allocates a Rect for every child it checks against the point, so a gesture that can never become a swipe costs nothing extra. Rejecting, rather than just not dragging, follows the existing flag protocol: later events return false early and children keep the gesture until up or cancel clears isRejected. I leave the ACTION_DOWN branch that catches a settling host untouched. A finger that lands on content still flying out should resume the drag wherever it lands, because the user is continuing a swipe, not starting one.

In onTouchEvent, the start condition gains the same clause: either edgeOnly is off or downX is within edgeSize. Once isDragging is true, that block is not re-entered, so the edge test only governs the start. A drag that began in the strip can then move the host its full width, clamped as before between minus the width and 0.

Here are two cases at density 2, so edgeSize is 40, with edgeOnly on. First, a down at x 30 and a move to x 75 with dy 10. The edge test passes because 30 is not greater than 40. dx is 45, which passes the slop, and 33.75 exceeds 10, so the drag starts exactly as it does today. Second, a down at x 200 and a move to x 245 with dy 10. Today this starts a drag if no child blocks it. With the new lines, the first move sets isRejected and the host returns false for the rest of the gesture. If the gesture instead reaches onTouchEvent, the start condition fails and the host stays put. With edgeOnly off, both gestures behave as they do now, because the added clauses short-circuit to false in interception and to true in onTouchEvent.

The bound is inclusive, so a down at exactly 40 still counts. If a caller sets edgeSize to 0 or below while edgeOnly is on, only downs at x 0 or further left qualify, so swipes become practically impossible. That is a caller's choice and needs no special handling. Changing edgeOnly mid-gesture takes effect on the next move only while the gesture is neither dragging nor rejected, which is harmless.

A test should pin down that, with edgeOnly on, interception returns false and stays false after a rightward move that starts outside the strip. It should also check that the same move starting inside the strip returns true, that a catch during SETTLING still intercepts regardless of downX, and that with edgeOnly off the outcomes match the current ones for the same event sequences.

@@ -42,10 +42,11 @@
     private static final int SCROLL_STATE_SETTLING = 2;
     /**
      * These sizes are in dp and are multiplied by screen density in the constructor. At density 2
-     * this gives a fling threshold of 800 px/s, a minimum swipe of 50 px and a settle slop of 4
-     * px.
+     * this gives a fling threshold of 800 px/s, a minimum swipe of 50 px, a settle slop of 4 px
+     * and an edge zone of 40 px.
      */
     private static final int DEFAULT_FLING_VELOCITY = 400;
+    private static final int DEFAULT_EDGE_SIZE = 20;
     private static final int DEFAULT_SWIPE_MIN_DISTANCE = 25;
     private static final int DEFAULT_SWIPE_THRESHOLD_VELOCITY = 2;
     private static final int DEFAULT_SCRIM_COLOR = 0x14000000;
@@ -109,6 +110,13 @@
     public float lastX;
     public float downX;
     public float downY;
+    /**
+     * When edgeOnly is true, a swipe can start only from a down whose x is at most edgeSize
+     * pixels from the host's left edge; drags that begin further in are left to the children.
+     * It is off by default, and edgeSize may be overwritten in pixels.
+     */
+    public boolean edgeOnly = false;
+    public int edgeSize;
 
     public SwipeHelper(View host, SwipeListener listener) {
         this.host = host;
@@ -123,6 +131,7 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         minDistance = (int) (density * DEFAULT_SWIPE_MIN_DISTANCE);
         slopThreshold = (int) (density * DEFAULT_SWIPE_THRESHOLD_VELOCITY);
+        edgeSize = (int) (density * DEFAULT_EDGE_SIZE);
         scroller = new Scroller(context, SCROLL_INTERPOLATOR);
         shadowWidth = minDistance;
         shadowDrawable = new GradientDrawable(
@@ -386,6 +395,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastX = x;
+                // In edge-only mode a gesture whose down fell outside the left edge zone is
+                // rejected at once, whatever its direction, and no child is checked.
+                if (edgeOnly && downX > edgeSize) {
+                    isRejected = true;
+                    break;
+                }
                 float dx = x - downX;
                 float absDx = Math.abs(dx);
                 float dy = y - downY;
@@ -462,7 +477,9 @@
                     float absDx = Math.abs(dx);
                     float dy = y - downY;
                     float absDy = Math.abs(dy);
-                    if (dx > 0 && absDx > touchSlop && absDx * 0.75f > absDy) {
+                    // In edge-only mode the drag also needs a down inside the left edge zone.
+                    if (dx > 0 && absDx > touchSlop && absDx * 0.75f > absDy
+                            && (!edgeOnly || downX <= edgeSize)) {
                         // Setting lastX here makes the first delta 0, so the content does not jump
                         // by the slop distance.
                         lastX = x;
